The multi-select destination screen loses or garbles the selection the caller passes in. Suppose the names and codes in the launch extras differ in count, for example "北京,上海" with a single code. Then nothing is preselected, and pressing confirm without changes hands back an empty selection, which wipes what the caller had. Codes without names crash the screen. Parts with stray spaces never match by name. A repeated name or code is output twice. Destinations ticked by name also don't appear in the "已选城市" label after loading. The launch selection should be kept, each entry once.

The screen gets its initial selection from the "destName" and "destCode" extras. In multi mode, parseInitialSelection decides what happens to them. If destCode is non-empty, it splits both strings on commas. When the arrays have the same length, it pairs them by position into selectedList and marks each code "true" in selectedMap. When they differ, it does nothing and leaves useNameMatching false. Only when destCode is null or empty and destName is non-empty does it switch on name matching. In that mode addPreselected later ticks each loaded destination whose name equals one of the launch parts.

Several things go wrong here, and they all come from the caller's selection being treated too literally. The first is a count mismatch. Take destName "北京,上海" and destCode "110000". The result is an empty selection, and name matching stays off because destCode was non-empty. Nothing gets ticked at all. If the user then presses confirm, finishWithResult returns DestName "" and DestCode "" with RESULT_OK. The caller's previous choice is silently replaced by nothing. The names alone would have been enough to recover the selection by name.

The second is that this.destName.split is called without a null check whenever destCode is present. A caller that passes codes but no names crashes in onCreate.

The third is whitespace and empty parts. "X, Y" splits into "X" and " Y". In the paired case the label and the result then carry the leading space. In name-matching mode " Y" never equals a loaded "Y", so Y is never ticked. "X,,Y" produces an empty middle part, which throws the counts off against "1,2".

The fourth is duplicates. Names "X,X" with codes "1,1" put two entries into selectedList but only one key into selectedMap. joinSelectedNames and joinSelectedCodes walk the list and check the map, so both entries pass and the result is "X,X" and "1,1". addPreselected has the same problem on its side: it loops over every launch part without stopping. A launch name listed twice appends the same destination twice, and a code that is already selected is appended again.

The fifth is the label. initViews calls refreshSelectedText before any data exists. LoadDestinationsTask drives addPreselected, addProvinces and buildIndex, probably with addPreselected running over the loaded rows first. Nothing refreshes the label afterwards, so destinations ticked by name stay invisible in "已选城市:" until a child screen returns.

I want one tokenizer for the launch strings, used by both parseInitialSelection and addPreselected. It splits on commas, trims each part and drops empty ones. A null string gives an empty list, which removes the crash without a separate guard. I'll place it next to parseInitialSelection, its main user.

I also want one place that adds a selected entry. Before appending, it looks through selectedList for the same DestCode. If the code is already there, it only makes sure the map says "true" and returns. Checking the list rather than just the map matters. The two join methods emit one item per list entry whose code maps to "true", so a duplicate list entry is what causes double output. Both parseInitialSelection and addPreselected go through this method. addPreselected then reduces to a single check: does the trimmed name appear among the trimmed launch parts?

With that in place, parseInitialSelection pairs names and codes only when codes exist and the counts match. Every other case sets useNameMatching to whether any names survived tokenizing. A mismatch therefore falls back to matching by name. Codes with no names leave name matching off and preselect nothing, because without names there is nothing sensible to show or return. Names that are all blanks no longer switch on a mode that can never match.

I considered keeping the paired path for mismatches and pairing as many as possible. With counts that disagree, there is no way to know which code belongs to which name, and a wrong pairing returns a wrong code under a right name. Matching by name against the loaded data is the only reliable source. I also considered removing duplicates inside joinSelectedNames and joinSelectedCodes. That would hide the symptom but leave selectedList, which the adapter and the child screen share, holding duplicate rows. Stopping duplicates at the point of entry keeps the shared list clean.

For the label, the natural place is the end of addProvinces, right after cityAdapter.notifyDataSetChanged(). That call already implies it runs on the UI thread, and it probably comes after the preselection pass. refreshSelectedText itself does nothing in single mode, so single-mode screens are unaffected. The comment there currently says only the province list is refreshed, so it has to change. The comment on useNameMatching describes when the flag is set, and it needs the mismatch case too. The comments in addPreselected and parseInitialSelection also describe the old matching rules and get rewritten.

Here are the new results for the earlier examples. "北京,上海" with "110000": before, an empty selection and no name matching. After, name matching is on, and once destinations load, 北京 and 上海 are ticked with their loaded codes and shown in the label. "X,X" with "1,1": before, DestName "X,X" and DestCode "1,1". After, "X" and "1". "X, Y" with "1,2": before, the label shows " Y" and the result is "X, Y". After, the entries are X and Y and the result is "X,Y", which callers will notice as the stray space disappearing. Launch "X, Y" with no codes and a loaded "Y": before, Y was never ticked. After, it is.

Callers who already pass clean, matching lists see no difference. The same entries are created in the same order with the same "true" markers. In single mode parseInitialSelection does nothing, and nothing there changes. The addPreselected signature stays the same, so the loader keeps calling it as it does.

A test should pin down the null-names-with-codes case not throwing, and the mismatch turning on name matching. It should check that "X, ,Y" tokenizes to two parts and that repeated codes or names produce one entry. It should also check that addPreselected called twice for the same destination adds it once, and that the label text after addProvinces includes names ticked by matching.

@@ -64,8 +64,8 @@
 	private int selectedProvinceIndex = -1;//跳转前的省份选中索引,跳转后继续保持
 
 	/**
-	 * Set when names but no codes were passed in; addPreselected then matches loaded destinations
-	 * by name.
+	 * Set when names were passed in but no usable codes (none at all, or a count that differs from
+	 * the names); addPreselected then matches loaded destinations by name.
 	 */
 	boolean useNameMatching = false;
 
@@ -156,23 +156,38 @@
 	}
 
 	/**
+	 * 添加一个已选项
+	 * @param destCode
+	 * @param destName
+	 */
+	private void addSelected(String destCode, String destName) {
+		// A code already in selectedList is only marked "true" again, never appended twice, so the
+		// joined names and codes list each destination once.
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (destCode.equals(((HashMap) selectedList.get(i)).get("DestCode"))) {
+				selectedMap.put(destCode, "true");
+				return;
+			}
+		}
+		HashMap hashMap = new HashMap();
+		hashMap.put("DestName", destName);
+		hashMap.put("DestCode", destCode);
+		selectedList.add(hashMap);
+		selectedMap.put(destCode, "true");
+	}
+
+	/**
 	 * 初始化列表预选项
 	 * @param destCode
 	 * @param destName
 	 */
 	void addPreselected(String destCode, String destName) {
-		// Acts only in name-matching mode: a name equal to any comma-separated part of the launch
-		// destName becomes a ticked entry, e.g. launch "X,Y" and a call with "Y" adds {Y, code}.
+		// Acts only in name-matching mode: a name equal to any trimmed comma-separated part of the
+		// launch destName becomes a ticked entry, e.g. launch "X, Y" and a call with "Y" adds
+		// {Y, code}. A destination already ticked is not added again.
 		if (useNameMatching) {
-			String[] destNameArray = this.destName.split(",");
-			for (int i = 0; i < destNameArray.length; i++) {
-				if (destName.equals(destNameArray[i])) {
-					HashMap hashMap = new HashMap();
-					hashMap.put("DestName", destName);
-					hashMap.put("DestCode", destCode);
-					selectedList.add(hashMap);
-					selectedMap.put(destCode, "true");
-				}
+			if (splitParts(this.destName).contains(destName.trim())) {
+				addSelected(destCode, destName);
 			}
 		}
 	}
@@ -236,9 +251,11 @@
 				insertLetterHeader(0, destInfo);
 			}
 		}
-		// Only the province list is refreshed here; the letter index is built separately by
-		// buildIndex.
+		// The province list and the selected-city label are refreshed here, the label because
+		// addPreselected may have ticked destinations by name; the letter index is built
+		// separately by buildIndex.
 		cityAdapter.notifyDataSetChanged();
+		refreshSelectedText();
 	}
 
 	/**
@@ -340,29 +357,43 @@
 	}
 
 	/**
+	 * 拆分逗号分隔的启动参数
+	 * @param value
+	 * @return
+	 */
+	private ArrayList splitParts(String value) {
+		// Parts are trimmed and empty ones dropped, so "X, ,Y " gives [X, Y]; null gives [].
+		ArrayList parts = new ArrayList();
+		if (value == null) {
+			return parts;
+		}
+		String[] array = value.split(",");
+		for (int i = 0; i < array.length; i++) {
+			String part = array[i].trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 解析已选列表
 	 */
 	private void parseInitialSelection() {
-		// Names and codes are paired by position only when their counts match, e.g. "X,Y" and
-		// "1,2" give {X,1} and {Y,2}; a mismatch preselects nothing. Names without codes switch on
-		// name matching.
+		// Names and codes are trimmed, empty parts dropped, and paired by position when their
+		// counts match, e.g. "X, Y" and "1,2" give {X,1} and {Y,2}. A count mismatch, or names
+		// without codes, switch on name matching so the names are still ticked once loaded.
 		if(selectMul){
-			if ((destCode != null) && (!destCode.isEmpty())) {
-				String[] destNameArray = this.destName.split(",");
-				String[] destCodeArray = this.destCode.split(",");
-				if (destCodeArray.length == destNameArray.length) {
-					for (int i = 0; i < destCodeArray.length; i++) {
-						HashMap hashMap = new HashMap();
-						hashMap.put("DestName", destNameArray[i]);
-						hashMap.put("DestCode", destCodeArray[i]);
-						selectedList.add(hashMap);
-						selectedMap.put(destCodeArray[i], "true");
-					}
-					useNameMatching = false;
-				}
+			ArrayList names = splitParts(destName);
+			ArrayList codes = splitParts(destCode);
+			if (!codes.isEmpty() && codes.size() == names.size()) {
+				for (int i = 0; i < codes.size(); i++) {
+					addSelected((String) codes.get(i), (String) names.get(i));
+				}
+				useNameMatching = false;
 			} else {
-				if ((destName != null) && (!destName.isEmpty()))
-					useNameMatching = true;
+				useNameMatching = !names.isEmpty();
 			}
 		}
 	}
